The ability bill lists on the growth screens always show every course, test or plan entry the server returns. When a user has many entries, one section pushes the others far down the page, and there is no way to show only the first few with a "show more" control underneath. Callers need an optional cap on the number of rows shown while the list is collapsed. They need a way to expand and collapse it, and a way to know how many entries are hidden. When no cap is set, every existing screen must keep showing every entry exactly as today.

Today the row count is taken straight from one of the three lists. `getItemCount` returns `courses.size()` in mode 0, `inits.size()` in mode 2 and `programs.size()` otherwise. The mode is fixed by whichever constructor the caller used. Nothing between the list and the RecyclerView can shorten it, so a bill with many course entries always renders all of them. The only way for a caller to show fewer would be to slice the list before handing it in, and then it has to build a second adapter to show the rest.

In the program, the growth activity and the trajectory fragment build these adapters inline, one per section, each from `getData().getCourse()`, `getInit()` or `getProgram()`. A section-level "show more" therefore belongs in the adapter. The adapter already knows which list it reads and how long that list is, and it can tell the RecyclerView about a count change.

I want two pieces of state. The first is a cap, `maxVisibleCount`, that defaults to a negative value meaning "no limit". The second is an `expanded` flag that defaults to false. While a non-negative cap is set and the adapter is not expanded, the item count is the smaller of the list size and the cap. Otherwise it is the full list size. Because the default is no limit, the existing constructor calls in the activity and the fragment get exactly the same counts they get now, and no caller has to change.

The core of the change is splitting `getItemCount` in two. The mode expression that picks the list size moves into a private `getEntryCount`. Its comment about using the same mode rule as binding moves with it, because that is where the rule now lives. `getItemCount` then applies the cap on top of it. I keep the three-way mode expression identical so that the size always comes from the list that `onBindViewHolder` reads. Nothing else in the class has to know about the cap.

Binding needs no change. The RecyclerView only asks for positions below `getItemCount`, and the capped count is never larger than the real list size. So `courses.get(position)`, `inits.get(position)` and `programs.get(position)` stay in range in every mode. The cap only hides the tail. It never reorders or drops entries from the stored list, and expanding simply reveals them again.

For the "show more" label, callers need the number of entries left out. `getHiddenItemCount` returns `getEntryCount() - getItemCount()`. That expression is zero in three cases: when expanded, when no cap is set, and when the list fits within the cap. So a caller can hide its control whenever the value is zero, without repeating the cap logic.

Take a course bill with 5 entries. Under the present lines `getItemCount` returns 5. Under the new lines, with no cap set, it still returns 5 and `getHiddenItemCount` returns 0. After `setMaxVisibleCount(3)` it returns 3 and the hidden count is 2. After `setExpanded(true)` it returns 5 again and the hidden count is 0. With a cap of 3 and a program bill of only 2 entries, the count is `Math.min(2, 3)`, which is 2, and nothing is hidden.

The zero and negative cases need a decision. A negative cap means no limit, which is also how the default is expressed. A cap of 0 is allowed and shows no rows while collapsed. That is consistent with `Math.min` and may be useful for a section that starts fully folded. I do not clamp or reject values, because the rule "negative is unlimited, otherwise at most this many" is easy to document on the field and the setter.

For notifying the RecyclerView, I considered computing ranges and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` when expanding or collapsing, to get animations. The range depends on the cap, the list size and the previous state together, and a wrong range makes RecyclerView throw an inconsistency error at layout time. `notifyDataSetChanged` is always correct for a count change, and these lists are short. So both setters use it. `setExpanded` returns early when the flag does not change, which avoids a needless full rebind when a caller sets the same state twice.

I thought about a single method taking the cap and the expanded state together, or a toggle method. Separate `setMaxVisibleCount` and `setExpanded` map more directly onto what a screen does: set the cap once when the section is built, then flip the expanded state from a click. Plain getters `getMaxVisibleCount` and `isExpanded` let a caller label its control "show more" or "show less" without keeping its own copy of the state. None of the existing constructors change, and no existing name is renamed.

The header comment says only the list matching the mode is touched and that both binding and counting read the mode. That stays true: `getItemCount` reaches the list only through `getEntryCount`, which uses the same mode rule. I add a sentence saying that a caller may cap the rows shown until the list is expanded, and that every entry is shown by default, so the comment does not imply the count is always the full list size.

The known weakness with course rows of an unknown object type, which keep a recycled compound drawable, is unrelated to this feature. Collapsing and expanding rebinds rows through the same path as before, so it neither fixes nor worsens that case. I leave it alone here.

A test should pin down these cases. With a 5-entry course list and no cap, the count is 5 and the hidden count is 0. With a cap of 3, the count is 3 and the hidden count is 2, and the same holds for the init and program constructors, with a program mode of 1 as the callers pass. Expanding gives 5 and 0, and collapsing again gives 3 and 2. A cap of 0 gives 0 rows and 5 hidden. A negative cap after a positive one restores the full count. Setting the cap larger than the list never yields a count above the list size.

@@ -3,7 +3,8 @@
  * of an ability bill. Each constructor stores exactly one list and sets the mode. Both
  * onBindViewHolder and getItemCount read that mode, so only the list that matches it is ever
  * touched and the other two stay null. Every row shows a leading icon, the entry's object name and
- * its score increase after a plus sign.
+ * its score increase after a plus sign. A caller may cap the number of rows shown until the list is
+ * expanded; by default every entry is shown.
  */
 package com.quavedor.shape.module.grow.adapter;
 
@@ -33,6 +34,15 @@
      * constructor must be given a value other than 0 and 2.
      */
     private int mode;//0:courses 2:inits otherwise:programs
+    /**
+     * Most rows shown while collapsed. A negative value means no limit, which is the default, so
+     * every entry of the list is shown.
+     */
+    private int maxVisibleCount = -1;
+    /**
+     * When true the limit above is ignored and every entry is shown.
+     */
+    private boolean expanded;
 
     public AbilityBillAdapter(Context context, List<AbilityBillDetailEntity.DataBean.CourseBean> courses) {
         this.courses = courses;
@@ -58,6 +68,36 @@
         this.programs = programs;
         this.context = context;
         mode = i;
+    }
+
+    /**
+     * Shows at most the given number of entries until the list is expanded. A negative value
+     * removes the limit. Entries beyond the limit stay in the list and are only left out of the
+     * count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true and returns to the limit when false. Has no visible effect while
+     * no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -103,6 +143,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getEntryCount();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of entries left out by the limit, for a "show more" control. Zero when expanded, when
+     * no limit is set or when the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount() {
         // Uses the same mode rule as binding, so the count always comes from the list that binding
         // reads.
         return mode == 0 ? courses.size() : mode == 2 ? inits.size() : programs.size();
